A goods entry reports its shelf state only as a raw string where "0" means listed and "1" means taken down, which is easy to read backwards. Let callers ask an entry directly whether it is listed or taken down, with missing or unknown values counting as neither.

The shelf state is a plain String field, and only the comment above it says that "0" is on the shelf and "1" is off it. That is the reverse of the usual flag convention, so any screen that needs the state has to repeat the literal and remember the inverted meaning. MyPublishActivity and MyPublishAdapter both work with lists of these items, so the entry itself is the sensible place to keep that knowledge.

I want two yes/no questions on the item, backed by two private constants placed directly under the comment that defines the codes. A single question would be smaller, but its negation would quietly report a missing state as taken down. Turning the field into a boolean or an enum would lose the unset case or change the type that existing callers and the response mapping probably depend on, so the String and its setter stay as they are. The constants are static, so an item carries no additional state.

Today an item whose showStatus is "0" can only hand back "0", and the caller has to interpret it. With the new methods, the same item answers true to isOnShelf and false to isOffShelf; with "1" the answers swap. If the value was never set, calling equals on the constant rather than on the field gives false for both and throws nothing. An unexpected code such as "2" also gives false twice.

A test should pin down "0", "1", null and one unknown code against both methods, since the both-false case is the one a later simplification would most easily break. The class comment says every accessor only stores or returns its field, which would no longer hold for methods that compare, so I narrow that sentence to getters and setters and mention the shelf checks there. Switching screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds a page of goods entries in two nested levels: the outer class, which extends BaseData,
  * keeps one DataBean, and that DataBean's list holds ListBean items. Each item carries an id, a
  * name, a main image, a price, a creation time, a review state, a shelf state, a tax flag and
- * labels. Every accessor only stores or returns its field, with no checks, copies or defaults. An
+ * labels. Every getter and setter only stores or returns its field, with no checks, copies or
+ * defaults; only the two shelf checks on an item interpret a value. An
  * unset object field therefore reads null, and an unset int reads 0.
  */
 package com.ixberio.xf.bean;
@@ -57,6 +58,8 @@
             //1:待审核,2:通过,3:拒绝
             private int checkStatus;
             //是否已上架："0"已上架 "1"已下架
+            private static final String SHOW_STATUS_ON = "0";
+            private static final String SHOW_STATUS_OFF = "1";
             private String showStatus;
             //是否含税 1-含税，其他-不含税；null 不显示
             private Integer isTax;
@@ -126,6 +129,20 @@
             }
 
             /**
+             * True only for "0"; a null or unknown value is neither on nor off the shelf.
+             */
+            public boolean isOnShelf() {
+                return SHOW_STATUS_ON.equals(showStatus);
+            }
+
+            /**
+             * True only for "1", so this is not simply the opposite of isOnShelf.
+             */
+            public boolean isOffShelf() {
+                return SHOW_STATUS_OFF.equals(showStatus);
+            }
+
+            /**
              * Returns the boxed value unchanged; unboxing a null result into an int throws
              * NullPointerException, so the null case listed on the field must be checked first.
              */
